Calling dispatchEvent through this frame always needs four values, even for events such as BackPressed that carry no arguments. Callers must build an empty argument array themselves, and a three-value call finds no case here at all. The frame should also accept dispatchEvent with just the component, its name and the event name, treating that as an event with no arguments. It must keep the same type checks and result as today.

Today selector 13, dispatchEvent, appears only in match4 and apply4. match4 checks that the first value is a Component, the second and third are Strings and the fourth is an Object[], returning -786431 through -786428 for a mismatch. apply4 repeats those checks as casts that raise WrongType naming dispatchEvent and the 1-based position, then boxes the boolean as Boolean.TRUE or Boolean.FALSE. There is no three-value path. A call like dispatchEvent(screen, "Screen1", "BackPressed") with only three values falls through to ModuleBody's match3 and is probably rejected as a wrong argument count. Every caller of an argument-less event therefore has to allocate and pass an empty array just to satisfy the shape.

I want a three-value form of selector 13 that means "no event arguments". The simplest honest way is a match3 and apply3 pair that mirror the four-value pair: the same checks in the same order with the same return codes for positions 1 to 3, and an apply3 that casts the same way and passes a fresh empty Object[] to dispatchEvent. I considered loosening match4 to accept a null fourth value and substituting an empty array in apply4. But that changes what an existing four-value call means, and the comment in apply4 explicitly ties its casts to match4's checks. A separate arity leaves the four-value path exactly as it is. Whether the ModuleMethod built for selector 13 in the Screen1 constructor advertises three as an allowed count still has to be checked. The frame's own matching is the part that decides here.

The new match3 follows the existing convention of storing each value only after its own check passes. proc and pc are set only when all three pass, with pc set to 3. Any other selector goes to super.match3 before anything is stored, so selectors unknown to this frame behave as before. In apply3, the default case goes to super.apply3, and a failed cast raises WrongType with "dispatchEvent" and positions 1, 2 or 3, exactly as apply4 reports them.

As an example, three values (screen, "Screen1", "BackPressed") today get no match from this frame. With the new lines match3 returns 0 with pc 3. apply3 then calls dispatchEvent(screen, "Screen1", "BackPressed", new Object[0]) and returns Boolean.TRUE when the screen handles BackPressed. That is the same result as the four-value call with an empty array. A call (screen, 42, "BackPressed") returns -786430 from match3, just as the same first three values would from match4.

A test should assert that the three-value and four-value-with-empty-array calls give the same Boolean. It should also check that each mismatch position yields its code from match3, and that the four-value path still rejects a null fourth value.

@@ -180,6 +180,43 @@
     }
 
     /**
+     * Selector 13 also takes three values, for events that carry no arguments. The missing fourth
+     * value becomes an empty array, so callers need not build one.
+     */
+    @Override
+    public Object apply3(ModuleMethod method, Object first, Object second, Object third) throws Throwable {
+        switch (method.selector) {
+            case 13: {
+                // The same casts and WrongType positions as apply4's selector 13.
+                Component component;
+                try {
+                    component = (Component) first;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, first);
+                }
+
+                String componentName;
+                try {
+                    componentName = (String) second;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, second);
+                }
+
+                String eventName;
+                try {
+                    eventName = (String) third;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, third);
+                }
+
+                return this.$main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            default:
+                return super.apply3(method, first, second, third);
+        }
+    }
+
+    /**
      * Selector 8 passes its four values unchecked, while selector 13 casts each one to the type
      * that dispatchEvent declares.
      */
@@ -274,6 +311,32 @@
     }
 
     @Override
+    public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
+        switch (proc.selector) {
+            case 13:
+                // The same checks and codes as the first three arguments of match4. Each value is
+                // stored only after its check passes, and proc and pc only when all three pass.
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                context.value1 = value1;
+                if (!(value2 instanceof String)) {
+                    return -786430;
+                }
+                context.value2 = value2;
+                if (!(value3 instanceof String)) {
+                    return -786429;
+                }
+                context.value3 = value3;
+                context.proc = proc;
+                context.pc = 3;
+                return 0;
+            default:
+                return super.match3(proc, value1, value2, value3, context);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object first, Object second) throws Throwable {
         switch (method.selector) {
             case 2:
